Search highlighting in the contact list works only on user rows. When someone types a keyword, matching people get their name, address, job and phone highlighted. Matching groups, such as a "路长办" group when the key is "路长", show their name as plain text. The mixed list then looks inconsistent, and it is harder to see why a group appears in the results. Group names should be highlighted the same way as user fields while a key is set. Clearing the key should return them to plain text, as it already does for users.

The adapter shows two kinds of rows from one list of ContactType: groups (contact type 1) bound by bindMailGroup, and users (every other type) bound by bindUser. A search key stored through setSearchKey is used in exactly one place today. That is the block at the end of bindUser. If searchKey is non-null and non-empty, it calls SpannableStringUtils.highlightSearchText for the display name, the composed address, the job and the mobile, each on its own TextView. bindMailGroup never looks at searchKey at all. It sets tv_name to the plain group name, tv_total to the bracketed count, the icon, and the row's click listener, and that is all.

So the gap is structural, not a bug in the highlighting itself. The key reaches only one of the two bind paths. The class header comment says this outright: later binds highlight matches "in user rows". Callers set the key from their search input, and clear it with an empty string when the search ends. A list filtered by keyword can hold group rows as well as user rows, so a group that matched stands out as the only unhighlighted entry.

What I want is for a group row's name to be highlighted under the same rule as user fields. If a key is set, the highlighted version replaces the plain text. If not, the plain text stays. Only the name takes part. The tv_total text is a count wrapped as "（12人）", and highlighting a digit inside it because someone searched "1" would be noise, not a match on anything the user was looking for. The icon choice in getGroupIcon also stays as it is.

The simplest approach would be to copy the `searchKey != null && !searchKey.isEmpty()` test into bindMailGroup with one more highlightSearchText call. That works, but the same condition and the same cast-and-call pattern would then live in two places. The next field that needs highlighting would copy it a third time. Instead I pull the decision into one private helper that takes the holder, a view id and the text. It returns early when there is no key, and otherwise calls highlightSearchText with the stored key on that view. A second small private method answers whether a key is set, so the emptiness rule is written once. Both bind methods then call the helper once per field.

This also keeps the ordering guarantee that the existing comment in bindUser relies on. The plain texts are set first through setTextString, and the helper runs after them, so a highlighted span replaces the plain text and never the other way round. In bindMailGroup I place the call after setTextString for tv_name and after the icon is set, so the same reasoning holds. I keep the comment in bindUser and adjust it only where it mentioned the inline condition, because the "with no key, the plain texts stay" part is still true. The helper's early return is what makes it true now.

I considered making setSearchKey refresh the rows itself, since its Javadoc admits that rows on screen keep their old highlighting until they are rebound. That would change when notifications fire for callers that probably already refresh after setting the key. It is also a different concern from which rows get highlighted, so I leave setSearchKey's behaviour alone. I only widen its comment so it is clear that group rows follow the same "until bound again" rule.

Clearing works without extra code. Callers clear the search by passing an empty string. On the next bind of a group row, tv_name is set to the plain name, and the helper sees an empty key and returns, so the plain name stays. Recycling is also covered. A holder that last showed a highlighted group name and is reused for another group gets setTextString first, so no stale span from the previous row survives. A group holder is never reused for a user row, or the other way round, because getItemViewType and convert branch on the same test.

Now the null question. bindMailGroup already relies on the group name being non-null, because getGroupIcon calls contains on it in the same method. Passing that same name to highlightSearchText adds no new assumption. For users, the four values passed are the same ones passed today, so whatever highlightSearchText does with them is unchanged.

An example with the current code: a group named "路长办" with a mail count of 12, and a search key of "路长". Today tv_name shows "路长办" in plain text and tv_total shows "（12人）". After the change, tv_total still shows "（12人）". tv_name receives the output of highlightSearchText("路长办", "路长", tv_name), which probably marks the leading "路长" the same way user names are marked. With the key set to "" instead, both versions show "路长办" in plain text.

A second example for a user row shows that nothing shifts there. Take a user with display name "张三", an empty town, village "V", area "A", and key "张". Today the address text is "A V", and the four highlight calls run in the order name, address, job, mobile. With the helper, the same four calls run in the same order with the same arguments, and each goes through the same non-null, non-empty check. The only difference is that the check is evaluated once per field rather than once for the block. A key of null or "" still skips all four, so rows are bound exactly as before.

The header comment has to change. Its last sentence limits highlighting to user rows, and that stops being true. I rewrite it to say that user fields and group names are highlighted, and that the member count is not. No public name changes. OnItemClickListener, setOnItemClickListener, setSearchKey, getGroupIcon and the two protected bind methods keep their signatures. The new methods are private, so subclasses that override bindUser or bindMailGroup are unaffected.

A test should pin down four things. First, a group row bound with key "路长" and name "路长办" gets highlightSearchText called with that name, that key and the tv_name view. Second, tv_total is never passed to it, whatever the key is. Third, with the key set to "" or null, tv_name ends up holding the plain name from setTextString. Fourth, for a user row, the existing four highlights still happen in the same order with the composed address. A simple check on the helper is also worth having: with an empty key it does not touch the view at all, so the plain text set earlier survives.

@@ -3,7 +3,8 @@
  * getItemViewType and convert both decide by getContactType: 1 means a group and every other value
  * means a user, so the inflated layout and the bind method agree. Taps are forwarded to
  * OnItemClickListener, which is read at click time, so it can be set after rows are bound. A
- * search key set through setSearchKey makes later binds highlight matches in user rows.
+ * search key set through setSearchKey makes later binds highlight matches in user rows (name,
+ * address, job and phone) and in group names. The group member count is never highlighted.
  */
 package com.pelbelix.ylyd.adapter.contact;
 
@@ -116,13 +117,11 @@
         }));
 
         // Runs after the plain texts are set, so the highlighted versions replace them. With no
-        // key, the plain texts stay.
-        if (searchKey != null && !searchKey.isEmpty()){
-            SpannableStringUtils.highlightSearchText(adminUserVOS.getDisplayName(), searchKey, (TextView) holder.getView(R.id.tv_name));
-            SpannableStringUtils.highlightSearchText(address, searchKey, (TextView) holder.getView(R.id.tv_adress));
-            SpannableStringUtils.highlightSearchText(adminUserVOS.getJob(), searchKey, (TextView) holder.getView(R.id.tv_type));
-            SpannableStringUtils.highlightSearchText(adminUserVOS.getMobile(), searchKey, (TextView) holder.getView(R.id.tv_phone));
-        }
+        // key, highlightIfSearching leaves the plain texts as they are.
+        highlightIfSearching(holder, R.id.tv_name, adminUserVOS.getDisplayName());
+        highlightIfSearching(holder, R.id.tv_adress, address);
+        highlightIfSearching(holder, R.id.tv_type, adminUserVOS.getJob());
+        highlightIfSearching(holder, R.id.tv_phone, adminUserVOS.getMobile());
     }
 
     protected void bindMailGroup(BaseViewHolder holder, int position, MailGroupBackParams mailGroupBackParams) {
@@ -131,6 +130,9 @@
         // "（12人）".
         holder.setTextString(R.id.tv_total, "（" + mailGroupBackParams.getMailCount() + "人）");
         holder.setImageResource(R.id.iv_icon, getGroupIcon(mailGroupBackParams.getMailGroupName()));
+        // Only the group name takes part in search highlighting; the count text stays plain so a
+        // digit in the key does not mark the member count. Runs after the plain name is set.
+        highlightIfSearching(holder, R.id.tv_name, mailGroupBackParams.getMailGroupName());
         holder.itemView.setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View view) {
@@ -169,10 +171,26 @@
     }
 
     /**
-     * Only stores the key. Rows already on screen keep their old highlighting until they are bound
-     * again.
+     * Only stores the key. Rows already on screen, user and group rows alike, keep their old
+     * highlighting until they are bound again.
      */
     public void setSearchKey(String key){
         this.searchKey = key;
     }
+
+    /**
+     * Replaces the text of the view with viewId by a highlighted copy of text when a search key is
+     * set. With no key the view is left untouched, so the plain text set before stays.
+     */
+    private void highlightIfSearching(BaseViewHolder holder, int viewId, String text) {
+        if (!hasSearchKey()) {
+            return;
+        }
+        SpannableStringUtils.highlightSearchText(text, searchKey, (TextView) holder.getView(viewId));
+    }
+
+    // A null or empty key means no search is active.
+    private boolean hasSearchKey() {
+        return searchKey != null && !searchKey.isEmpty();
+    }
 }
